The share tests cover one successful share and one failed save, but they never check what either leaves behind. If a second tap overwrote the first picture or reused its entry, nothing would notice. The same is true if the failed save wrote into the file that blocks the folder, or if a retry left a stray second picture beside its own. I want the tests to pin down three things: every share keeps its own whole 960 pixel JPEG, a failure writes nothing, and a retry after a failure leaves exactly one picture. These are what a user sees in their gallery.

Right now the first test taps the share button once and follows the uri that SizeActivity hands to ShareActivity. It queries the media store row for RELATIVE_PATH and MIME_TYPE, decodes the bitmap, checks its 960 by 960 size and samples a few pixels. The second test puts an empty file at appPictures, which is the spot where the Pictures/InstaBox folder should go. It taps, waits for the progress dialog to close and asserts that no activity started. Then it deletes the file, taps again and asserts only that ShareActivity was started.

Neither test looks at the results of a save apart from the single uri in the success case. Two wrong behaviours would slip through. The first is a second share that writes over the first picture, or returns the same uri again, perhaps because the display name is fixed. The second is a failed save that writes bytes into the blocking file, or a retry that leaves more than one file in the folder. From the user's side, a gallery would lose a picture or pick up junk, and the present assertions would still pass.

The field appPictures already names the place where Robolectric's media store keeps the app's pictures, so the simplest solid signal is the folder's contents. I plan to add a small helper, pictures(). It returns the sorted names in appPictures when that path is a directory, and an empty array otherwise. The "otherwise" case matters here. During the failure test appPictures is a plain file, so isDirectory is false and the helper returns no names instead of hitting the null that list() gives for a non-directory. Sorting needs java.util.Arrays, which becomes a new import, and the new test also uses Arrays.asList.

I could count rows through a content resolver query over the whole images collection with a relative_path selection. I prefer the folder for two reasons. The file already relies on that folder path, while a collection query would rest on how fully the test provider handles selections. Also, on a real device pending rows are hidden from a plain query, so a count of rows would say less than a count of files. The per-uri query the first test already does stays, because it checks the row's own columns.

That per-uri check, the decode and the two 960 size asserts are what every saved picture should pass. So I am moving them into one helper, assertSavedSquare(uri), which returns the bitmap. The first test then reads Bitmap out = assertSavedSquare(uri) and keeps its pixel samples on out unchanged. One small difference: the helper queries through the application's content resolver, not through the activity's. Under Robolectric both reach the same provider, and the static helper has no activity at hand. The checks themselves stay the same: moveToFirst, "Pictures/InstaBox", "image/jpeg", width 960 and height 960. The first test also gains one assertion, that a single share leaves exactly one file in the folder.

The new test, sharingTwiceKeepsBothPictures, taps twice on the same SizeActivity and reads the uri from each started intent. The failure test already taps twice on one activity and calls TextStickerTest.started after the second tap, so that pattern is known to work. It snapshots the folder after the first tap and asserts four things. The two uris differ. Both pass assertSavedSquare. The folder held one name after the first tap and holds two after the second. The first name is still among them.

Here is what that catches. Suppose the app saved every share under one fixed name and updated the same row. Under the present lines both taps would reach ShareActivity and nothing would fail. Under the new test, first equals second and assertNotEquals fails. Suppose instead it gave the second share a new uri but rewrote the file. Then the folder would hold one name after the second tap, and the count of 2 fails.

The failure test gains two checks right after the assertNull. appPictures is still a file, and its length is still 0. createNewFile made it empty, so any bytes in it would mean the save opened the blocker and wrote the JPEG there. If the code replaced the blocker with a directory, isFile would be false. Both would point to a save that half succeeded when it should have failed cleanly. I am keeping the existing assertTrue(appPictures.delete()) after these checks. They do not change the file, so the delete still succeeds as before.

The retry also gets stricter. Instead of checking only the class of the started activity, I keep that intent, assert its component class exactly as before, and run assertSavedSquare on its uri. Then pictures().length must be 1. If the failed attempt had made the folder and left a partial JPEG that the retry then sat beside, the count would be 2 and the test fails. Before the blocker is deleted, pictures() is empty because the path is not a directory, so there is no earlier state to mix up with.

Some edge cases to keep in mind. Each test starts with a fresh application and fresh directories under Robolectric, so the counts of 1 and 2 do not carry over between tests. The sorted snapshot in the new test is taken before the second tap, so it holds only the first file. The contains check then works by name, whatever names the app picks. The helper's assumption that RELATIVE_PATH comes back without a trailing slash is the same one the first test already makes, so it adds nothing new.

The header comment describes the tests by order, so it has to change too. It will describe three tests: the single share, the double share, and the blocked save that leaves the blocker untouched and is followed by a retry with exactly one picture. The use of ShareTest.saved from the sticker test is untouched. The method keeps its name, signature and package visibility.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of sharing from the size editor. A tap saves the 960 pixel square as a JPEG in
  * the media store under Pictures/InstaBox, then starts ShareActivity with its uri, and
- * ShareActivity sends it through a chooser. The second test blocks the save by putting a file
- * where the folder goes. It then checks that, once the file is gone, the next tap works.
+ * ShareActivity sends it through a chooser. The second test shares twice and checks that both
+ * pictures stay, each under its own uri and file. The third blocks the save by putting a file
+ * where the folder goes, checks that the failure leaves that file untouched, and then that, once
+ * the file is gone, the next tap saves exactly one picture.
  */
 package com.miribex.styleinstabox;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -42,6 +45,33 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Checks that uri is a JPEG row under Pictures/InstaBox holding a 960 pixel square, and
+     * returns that square.
+     */
+    private static Bitmap assertSavedSquare(Uri uri) throws IOException {
+        String[] columns = {MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.MIME_TYPE};
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, columns, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Pictures/InstaBox", row.getString(0));
+            assertEquals("image/jpeg", row.getString(1));
+        }
+        Bitmap out = saved(uri);
+        assertEquals(960, out.getWidth());
+        assertEquals(960, out.getHeight());
+        return out;
+    }
+
+    /**
+     * Names of the files in Pictures/InstaBox, sorted; none while that path is not a folder.
+     */
+    private String[] pictures() {
+        String[] names = appPictures.isDirectory() ? appPictures.list() : new String[0];
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -61,15 +91,9 @@
         Intent next = TextStickerTest.started(a);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         Uri uri = Uri.parse(next.getStringExtra("uri"));
-        String[] columns = {MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.MIME_TYPE};
-        try (Cursor row = a.getContentResolver().query(uri, columns, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("Pictures/InstaBox", row.getString(0));
-            assertEquals("image/jpeg", row.getString(1));
-        }
-        Bitmap out = saved(uri);
-        assertEquals(960, out.getWidth());
-        assertEquals(960, out.getHeight());
+        Bitmap out = assertSavedSquare(uri);
+        // One share leaves one file in the folder.
+        assertEquals(1, pictures().length);
         // Sample points inside the picture's top left and bottom right quarters; JPEG loss is why
         // assertNear allows 30.
         assertNear(Color.RED, out.getPixel(240, 300));
@@ -92,6 +116,25 @@
     }
 
     @Test
+    public void sharingTwiceKeepsBothPictures() throws Exception {
+        SizeActivity a = TextStickerTest.open(RuntimeEnvironment.getApplication()).get();
+        a.findViewById(R.id.vShare).performClick();
+        Uri first = Uri.parse(TextStickerTest.started(a).getStringExtra("uri"));
+        String[] afterFirst = pictures();
+        a.findViewById(R.id.vShare).performClick();
+        Uri second = Uri.parse(TextStickerTest.started(a).getStringExtra("uri"));
+        // A second share is a new picture, not a rewrite of the first: both rows and both files
+        // stay whole.
+        assertNotEquals(first, second);
+        assertSavedSquare(first);
+        assertSavedSquare(second);
+        assertEquals(1, afterFirst.length);
+        String[] both = pictures();
+        assertEquals(2, both.length);
+        assertTrue(Arrays.asList(both).contains(afterFirst[0]));
+    }
+
+    @Test
     public void failedSaveLetsTheNextTapWork() throws Exception {
         appPictures.getParentFile().mkdirs();
         assertTrue(appPictures.createNewFile()); // a file in the folder's place: the save fails
@@ -100,11 +143,18 @@
         TextStickerTest.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Once its progress dialog is gone, the failed save has started nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The failure neither wrote into the blocking file nor replaced it with a folder.
+        assertTrue(appPictures.isFile());
+        assertEquals(0, appPictures.length());
 
         assertTrue(appPictures.delete());
         // With the blocking file removed, the same tap now reaches ShareActivity, so the failure
         // left nothing that stops a retry.
         a.findViewById(R.id.vShare).performClick();
-        assertEquals(ShareActivity.class.getName(), TextStickerTest.started(a).getComponent().getClassName());
+        Intent next = TextStickerTest.started(a);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        // The retry saves one whole square, and nothing of the failed attempt lies beside it.
+        assertSavedSquare(Uri.parse(next.getStringExtra("uri")));
+        assertEquals(1, pictures().length);
     }
 }
